The launch splash can open the game twice and can also get stuck. When the SDK reports both a skip and a dismissal, each callback calls the hand-off, so AppActivity starts twice and the permission request runs twice. If the SDK never reports an end, nothing ever leaves the splash. A load error opens the game even when the splash is in the background. The splash should open the game exactly once, only in the foreground, and always leave within a bounded time after launch. Backing out of the splash should not open the game later.

Today one boolean, canJump, carries two different facts: whether the activity has been resumed and whether the ad has ended. onResume sets it to true, onPause clears it, and onAdDismissed and onAdSkip each either call goHomePage when it is already true or set it to true. The idea is that whichever of "resumed" and "ad ended" comes second finds the flag set and leaves.

That works only when exactly one ad-end event arrives. The flag cannot tell "resumed" apart from "one ad event already came in", so a second ad event looks like a second permission to jump. Take the usual order: onCreate, then onResume (canJump is false, nothing happens, it becomes true), then the user taps skip. onAdSkip sees true and calls goHomePage. If the SDK then also reports onAdDismissed, which is plausible for a skipped splash, that callback also sees true and calls goHomePage again. The result is finish twice, two startActivity calls for AppActivity and two AdManager.requestPermission calls. Nothing in the handlers guards against that.

The second weakness is that leaving depends entirely on the SDK. The timeout passed as splashAdTimeOut bounds the fetch, but if the SDK shows nothing and reports nothing, or loses a callback, the user stares at an empty container with no way forward except Back. A launch screen needs a hard deadline.

The third is onError. Its own comment says it skips the canJump check and leaves even while paused. So a failed load that arrives after the user has switched away starts AppActivity from the background, which is exactly what the other two callbacks avoid.

I want to split the single flag into the two facts it stands for: one boolean for "the ad has ended" and one for "the activity is between onResume and onPause", plus a third that records that the hand-off has already happened. A small method then calls goHomePage only when the ad has ended, the activity is in the foreground and no hand-off has happened yet, and sets the hand-off flag before doing it. Every ad-end event (dismissal, skip, error) goes through a second helper that marks the ad as ended and then tries to jump; onResume marks the foreground and tries to jump; onPause only clears the foreground flag. With the facts kept separately, the order of events no longer matters and repeats are harmless.

I considered keeping canJump and just adding a "done" flag in front of goHomePage. That would stop the double start, but the toggle would still be wrong in other orders: for example an ad event while paused sets canJump to true, and a second ad event (or the new deadline) would then see true and jump while still in the background. Two independent flags avoid that whole class of mistakes, so I prefer the small rewrite over the patch. canJump is private, so nothing outside the class depends on it.

For the deadline I post a Runnable on a main-looper Handler in onCreate, delayed by timeout plus a fixed extra allowance for the ad to show and end, and the Runnable simply counts as the end of the ad. With the default timeout of 1000 and an extra of 6000 that is 7000 ms after creation. The allowance has to be long enough for a normal splash to run its course, since firing during a real ad would cut it short; a few seconds above the load timeout seems right, and it is a named constant so it is easy to tune. It is posted before requestAd because the SDK may report an error synchronously from load, and the end-of-ad helper removes the pending Runnable; if the post came later, an early error would leave a stale deadline behind. Once the ad has ended by any route the deadline is pointless, so removing it there is the right place rather than only on the jump.

Using the SDK's own timeout alone is not enough, because it governs loading, not the whole life of the splash, and relying on it is what leaves the screen stuck today. A Handler is the plain Android tool here and the callbacks already run on the main thread, so the flags need no synchronisation. The new imports are android.os.Handler and android.os.Looper.

onError changes meaning: it becomes an ordinary end of the ad, so while the activity is paused it waits for the next onResume like a dismissal does. In the foreground it still leaves at once, so the visible behaviour for the common case stays the same. Its comment, the class header describing canJump, and the example comment in requestAd all describe the old flag and must be rewritten to match.

I also add onDestroy to remove the pending deadline. Without it, a user who presses Back during the ad destroys the splash, yet the Runnable would still run seven seconds after creation; with the new helpers that run would only set flags on a dead activity, but there is no reason to leave it queued, and it keeps the destroyed activity referenced by the Handler until then. An ad callback that arrives after Back finds the activity out of the foreground and does nothing, as a dismissal or skip does today because onPause cleared canJump.

Walking through examples under the new code: the order onCreate, onResume, onAdSkip, onAdDismissed now gives one jump. onResume sets the foreground flag but the ad has not ended; the skip marks the end and jumps, setting the hand-off flag; the dismissal marks the end again and the helper returns early. Under the present code the same order produces two AppActivity starts. Another example is a pause mid-ad: onPause clears the foreground flag, onAdDismissed marks the end but cannot jump, the next onResume sets the foreground flag and jumps, which matches today's behaviour. An ad whose SDK never reports anything now leaves at timeout plus the extra instead of never.

The case where the ad ends before the first onResume still works: the end is recorded, and the first onResume finds both conditions true. goHomePage itself stays unchanged, finish before startActivity and then requestPermission, so Back from AppActivity still does not return to the splash. Once goHomePage runs, finish triggers onPause, which only clears the foreground flag and has no effect because the hand-off flag is already set.

A test should pin down that a resumed splash receiving both a skip and a dismissal starts AppActivity only once, that an error delivered while paused does not start anything until resume, and that advancing the main looper past the deadline with no ad callbacks leaves the splash. Because Robolectric builds the activity with setup() and sometimes pauses it with pause(), the deadline only runs when the looper is advanced, so the existing setup and pause paths keep compiling and get the same state they get now until time moves.

@@ -1,14 +1,16 @@
 /*
- * Shows a Mi mediation splash ad at launch and then opens AppActivity. onCreate stores this
+ * Shows a mediation splash ad at launch and then opens AppActivity. onCreate stores this
  * activity in AdManager, builds MMAdSplash and calls requestAd, whose listener decides when to
- * leave. The canJump flag is shared by the ad callbacks and onPause/onResume, so the hand-off
- * waits until the ad has ended and the activity is in the foreground; an error hands off at once.
+ * leave. The hand-off waits until the ad has ended (dismissed, skipped, failed, or given up on
+ * after a deadline) and the activity is in the foreground, and it happens at most once.
  */
 package miAd.splashad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,10 +28,33 @@
     private static String AD_TAG_ID = SdkConfig.splashId;
 
     /**
-     * True once either the ad has ended or the activity has resumed; whichever event comes second
-     * finds it true and calls goHomePage.
+     * True once the ad has ended in any way: dismissed, skipped, failed to load, or given up on by
+     * adWatchdog.
      */
-    private boolean canJump = false;
+    private boolean adEnded = false;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+
+    /** True once goHomePage has been called, so later callbacks do not open AppActivity again. */
+    private boolean jumped = false;
+
+    /**
+     * Time the ad gets to show and end on top of its load timeout before the splash leaves anyway,
+     * in milliseconds.
+     */
+    private static final int AD_GIVE_UP_EXTRA = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends the ad if the SDK has not reported an end by the deadline set in onCreate. */
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("开屏广告超时");
+            handleAdEnd();
+        }
+    };
 
     private MMAdSplash mAdSplash;
 
@@ -46,6 +71,22 @@
         AdManager.requestPermission();
     }
 
+    /** Records that the ad is over and leaves if the activity is already in the foreground. */
+    private void handleAdEnd() {
+        adEnded = true;
+        handler.removeCallbacks(adWatchdog);
+        tryJump();
+    }
+
+    /** Calls goHomePage once the ad has ended and the activity is in the foreground, only once. */
+    private void tryJump() {
+        if (jumped || !adEnded || !inForeground) {
+            return;
+        }
+        jumped = true;
+        goHomePage();
+    }
+
     private void requestAd() {
         MMAdConfig mMAdConfig = new MMAdConfig();
         mMAdConfig.supportDeeplink = true;
@@ -57,19 +98,16 @@
         mMAdConfig.setSplashActivity(AdManager.activity);
         //广告容器
         mMAdConfig.setSplashContainer(findViewById(R.id.splash_container));
-        // For example, onResume first sets canJump true and the later onAdDismissed jumps. If the
-        // user leaves mid-ad, onPause clears it, dismissal sets it, and the next onResume jumps.
+        // For example, onResume marks the activity as in the foreground and the later
+        // onAdDismissed jumps. If the user leaves mid-ad, the dismissal only records the end and
+        // the next onResume jumps. A skip followed by a dismissal still jumps only once.
         mAdSplash.load(mMAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
                 //广告结束
                 //广告结束时，如果已经从后台切换到前台，则跳转到主页面。（此时，已执行完onResume())
                 //否则要等app切换到前台
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                handleAdEnd();
             }
             @Override
             public void onAdShow() {
@@ -86,18 +124,14 @@
             @Override
             public void onAdSkip() {
                 //广告跳过
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                handleAdEnd();
             }
 
             @Override
             public void onError(MMAdError error) {
-                // Skips the canJump check, so it leaves even while paused.
+                // Counts as the end of the ad, so while paused it waits for the next onResume.
                 System.out.println("开屏广告失败"+error);
-                goHomePage();
+                handleAdEnd();
             }
         });
     }
@@ -122,6 +156,8 @@
         //生命周期相关
         mAdSplash.onCreate();
         findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
+        // Posted before requestAd so that an error reported during load can cancel it.
+        handler.postDelayed(adWatchdog, timeout + AD_GIVE_UP_EXTRA);
         requestAd();
 
     }
@@ -130,15 +166,19 @@
     protected void onPause() {
         super.onPause();
         // Makes an ad ending while in the background wait for onResume.
-        canJump = false;
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            goHomePage();
-        }
-        canJump = true;
+        inForeground = true;
+        tryJump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adWatchdog);
+        super.onDestroy();
     }
 }
